The WeChat Pay service can only talk to one merchant account: the proxy handed to it at construction time. Anyone who runs payments for more than one merchant account has to build a separate service object per account and keep track of which is which. I want a single service instance that can hold several merchant accounts, plus a way to choose an account by name for each pay, signature, order, refund or red packet call. The existing calls must keep using the current account exactly as they do now.

Today the class holds one `WeixinPayProxy` in `_weixinPayProxy`. It is set once by the only constructor, and every method forwards its arguments to it unchanged: `createPrePay`, `getWeixinSignature`, `queryOrder`, `closeOrder`, `applyRefund`, `queryRefund` and `sendRedpack`. The field comment says exactly that. The object is therefore bound to one merchant account for its whole life. The provider creates it as `new WechatPayImpl(new WeixinPayProxy(account))`, one account in and one service out.

The gap is that nothing in this class can address a second merchant number. Refunds show the cost most clearly. A refund must go to the same merchant account that took the payment, and the class has no notion of "which account". The only workaround is for callers to keep their own table of service instances and pick the right one before every call. That moves the routing decision out of the payment module and into every place that pays or refunds.

I want to keep the existing seven methods exactly as they are, because they implement `IWechatPay` and are the contract other code relies on. Next to them I will add a table of further proxies keyed by an account name, and one overload per operation that takes that name as its first argument. The current single-proxy constructor stays, so the provider line compiles and behaves the same. A second constructor takes the default proxy plus a `Map<String, WeixinPayProxy>` of further accounts.

The code suggests other ways to do this, and I reject them. One is to change the interface methods themselves to take an account key. That breaks `IWechatPay` for every implementer and caller, and it forces single-account users to pass a key they do not have. Another is to leave the class alone and let the provider hand out one instance per account. That is the status quo and is exactly the bookkeeping I want to remove from callers. A third is to store the default proxy inside the map under some reserved key. That would make a string literal carry meaning. Keeping `_weixinPayProxy` as its own field and treating a null key as "default" is simpler and leaves the existing methods untouched.

Selection goes through one private helper, `proxyFor(accountKey)`. A null key returns `_weixinPayProxy`. Any other key is looked up in `_accountProxies`. If the lookup yields nothing, the helper throws `IllegalArgumentException` with the message "Unknown wechat pay account: " followed by the key. I choose that over `WeixinException` because a missing account is a local configuration mistake, not a remote error. `getWeixinSignature` does not declare `WeixinException`, so one exception type has to work for all seven overloads. Each overload is then a single line, `proxyFor(accountKey).<operation>(...)`, passing the remaining arguments through unchanged just as the existing methods do. `totalFee` in the refund overload is still passed as received, with no conversion.

Some examples. Under the present lines, `new WechatPayImpl(p)` followed by `closeOrder("T1")` calls `p.closeOrder("T1")`, and there is no way to reach any other proxy through that object. Under the new lines that call does the same thing. In addition, `new WechatPayImpl(p, map)`, where `map` holds `"shop-b"` mapped to `q`, gives `closeOrder("shop-b", "T1")`, which calls `q.closeOrder("T1")`. `closeOrder(null, "T1")` calls `p.closeOrder("T1")`. `closeOrder("shop-c", "T1")` throws `IllegalArgumentException` with message "Unknown wechat pay account: shop-c" before any proxy is touched.

`closeOrder` gets an overload with two `String` parameters, account key first and trade number second. Arity keeps it distinct from the one-argument version, so existing calls cannot silently bind to it. Callers still have to mind the order, and the javadoc names both parameters. The same reasoning holds for `getWeixinSignature(String, Object)`: a one-argument call with a string still resolves to the original `getWeixinSignature(Object)`, so nothing that signs a string today changes meaning.

The second constructor copies the incoming map into its own `HashMap` with `putAll` rather than keeping the caller's reference. Later changes to the caller's map therefore do not reroute payments. A null map is accepted and simply means no extra accounts. A key mapped to a null proxy is treated like an unknown key, because `get` returns null, and it throws at call time. That is preferable to a `NullPointerException` deep inside a payment call. The table is only written in the constructor and read afterwards, and the field is final. Sharing the instance across threads is therefore as safe as it is today, without a concurrent map.

The default proxy keeps its current semantics in both constructors. It is stored as given, and a null default only fails when a default-account call is made, which the existing constructor comment already describes. I do not add a guard there, so that constructor behaves exactly as before.

Comments need one correction. The field comment says that every method below forwards to `_weixinPayProxy`. That stops being true once the overloads exist, so I reword it to say that the `IWechatPay` methods use the default account. I also add a comment on the new map field saying the key-taking overloads forward to the registered proxy in the same way. The refund comment about passing `totalFee` through and the red packet comment about not inspecting the result still hold and stay.

I need `java.util.Map` and `java.util.HashMap`. They are the only new imports, placed after the project import in the same block layout the file already uses. No new dependency is involved, and no call is made on the proxy that the file does not already make in the same form. The overloads are public methods on the concrete class. Code that holds only an `IWechatPay` reference will need the concrete type, or a later widening of the interface, to use them. That is a deliberate choice, so the interface stays stable for now.

A test should pin down several things. With the one-argument constructor, every original method still reaches the single proxy. With the map constructor, a null key reaches the default proxy and a registered key reaches its own proxy, for each of the seven operations. An unknown key, and a key mapped to null, throw `IllegalArgumentException` with the key in the message and never call any proxy. Changing the map after construction does not change routing. Passing a null map behaves like having no extra accounts. Mock proxies that record which instance was called make these checks direct.

Callers notice only additions: a new constructor and seven new overloads. Every result, exception and message of the existing methods stays as it is, and the provider's construction line compiles and works unchanged.

@@ -13,6 +13,9 @@
 import com.foxinmy.weixin4j.type.IdQuery;
 import com.obbedex.walnut.basicservice.module.wechat.service.IWechatPay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,16 +27,50 @@
 
 
     /**
-     * Every method below forwards its arguments unchanged to this proxy and lets WeixinException
-     * propagate.
+     * Default merchant account. The IWechatPay methods below forward their arguments unchanged to
+     * this proxy and let WeixinException propagate.
      */
     private WeixinPayProxy _weixinPayProxy;
+
+    /**
+     * Additional merchant accounts, keyed by account name. The overloads taking an accountKey
+     * forward to the proxy registered under that key in the same way.
+     */
+    private final Map<String, WeixinPayProxy> _accountProxies = new HashMap<String, WeixinPayProxy>();
 
     /**
      * The proxy is stored as given, so a null proxy only fails at the first call.
      */
     public WechatPayImpl(WeixinPayProxy weixinPayProxy) {
         this._weixinPayProxy = weixinPayProxy;
+    }
+
+    /**
+     * 多商户号构造
+     * @param weixinPayProxy	默认商户号的代理
+     * @param accountProxies	其他商户号的代理,以账号名为键,构造时复制
+     */
+    public WechatPayImpl(WeixinPayProxy weixinPayProxy, Map<String, WeixinPayProxy> accountProxies) {
+        this._weixinPayProxy = weixinPayProxy;
+        if (accountProxies != null) {
+            this._accountProxies.putAll(accountProxies);
+        }
+    }
+
+    /**
+     * 按账号名取代理, null 表示默认商户号
+     * @param accountKey	商户账号名
+     * @return 对应的支付代理
+     */
+    private WeixinPayProxy proxyFor(String accountKey) {
+        if (accountKey == null) {
+            return _weixinPayProxy;
+        }
+        WeixinPayProxy proxy = _accountProxies.get(accountKey);
+        if (proxy == null) {
+            throw new IllegalArgumentException("Unknown wechat pay account: " + accountKey);
+        }
+        return proxy;
     }
 
 
@@ -49,6 +86,13 @@
     }
 
     /**
+     * 使用 accountKey 对应的商户号创建PrePay对象
+     */
+    public PrePay createPrePay(String accountKey, MchPayPackage payInfo) throws WeixinException {
+        return proxyFor(accountKey).createPrePay(payInfo);
+    }
+
+    /**
      * 计算签名
      * @param payInfo	支付包
      * @return 签名后字符串
@@ -59,6 +103,13 @@
         return _weixinPayProxy.getWeixinSignature().sign(payInfo);
     }
 
+    /**
+     * 使用 accountKey 对应的商户号计算签名
+     */
+    public String getWeixinSignature(String accountKey, Object payInfo) {
+        return proxyFor(accountKey).getWeixinSignature().sign(payInfo);
+    }
+
 
 
     /**
@@ -81,6 +132,20 @@
     @Override
     public MerchantResult closeOrder(String outTradeNo) throws WeixinException {
         return _weixinPayProxy.closeOrder(outTradeNo);
+    }
+
+    /**
+     * 使用 accountKey 对应的商户号查询订单
+     */
+    public Order queryOrder(String accountKey, IdQuery idQuery) throws WeixinException {
+        return proxyFor(accountKey).queryOrder(idQuery);
+    }
+
+    /**
+     * 使用 accountKey 对应的商户号关闭订单, 第二个参数为商家订单号
+     */
+    public MerchantResult closeOrder(String accountKey, String outTradeNo) throws WeixinException {
+        return proxyFor(accountKey).closeOrder(outTradeNo);
     }
 
     /**
@@ -109,6 +174,20 @@
     }
 
     /**
+     * 使用 accountKey 对应的商户号申请退款, totalFee 原样传递
+     */
+    public RefundResult applyRefund(String accountKey, IdQuery idQuery, String outRefundNo, Double totalFee) throws WeixinException {
+        return proxyFor(accountKey).applyRefund(idQuery, outRefundNo, totalFee);
+    }
+
+    /**
+     * 使用 accountKey 对应的商户号查询退款
+     */
+    public RefundRecord queryRefund(String accountKey, IdQuery idQuery) throws WeixinException {
+        return proxyFor(accountKey).queryRefund(idQuery);
+    }
+
+    /**
      * 发送现金红包
      * @param redpacket	红包实体类
      * @return 发送结果
@@ -120,4 +199,11 @@
         return _weixinPayProxy.sendRedpack(redpacket);
     }
 
+    /**
+     * 使用 accountKey 对应的商户号发送现金红包
+     */
+    public RedpacketSendResult sendRedpack(String accountKey, Redpacket redpacket) throws WeixinException {
+        return proxyFor(accountKey).sendRedpack(redpacket);
+    }
+
 }
